A pack carries a session's payments through several stages, and its state changes leave no trace. Nobody can tell later when a pack was cancelled or un-cancelled, or when its change route switched. Nothing records that a sum result was overwritten, or which copy came from which pack. A copy can also take the very id that the change operation of the original uses. A `print.by.one` value that is not a String fails without any hint, and "yes" is silently read as false. These events should be logged, and the existing values, results and exceptions should stay exactly as they are.

The pack changes state quietly. `setCancelled`, `setPaybackType` and `setSumResult` assign their fields and return. `copy()` builds a new pack and takes a fresh id from the counter without saying so. `isPrintByOne` casts whatever the service property holds to String and hands it to `Boolean.parseBoolean`. When a session goes wrong, the only evidence is `toString`, and that shows a snapshot, not a history. The goal is a history of the points where a pack's meaning changes, while every value and exception stays as it is today.

The class has no logger and imports no logging library. The smallest choice that follows the rule of using only what is already present or in the standard library is `java.util.logging`. I add a static `Logger` named after the class. Then `Level` and `Logger` are the only new imports, and nothing has to change in the build.

The constructor gets a FINE line with the new id and the service id. `toString` already calls `service.getId()` without a guard. I still do not want logging to be what turns a null service into an exception, because today a pack can be built with a null service and only fails later. So a small private `serviceId()` returns null when there is no service. The constructor's behaviour otherwise stays the same: it takes `++lastId` and stores the service.

`copy()` is the most interesting spot. As far as I understand the program, the change operation is numbered with the pack id plus one. The payment module makes its copy right after the pack arrives, so the copy will usually get exactly that number. With a seed of 1000, the original is 1001 and the copy is 1002, and 1002 is also the change operation id of pack 1001. I do not want to alter id allocation, since operation ids may already be stored or sent to a server. Instead the FINE line names both ids, reports how many payments were copied, and adds a clause whenever `p.id == id + 1`. For the example, it reads "Pack 1001 copied to pack 1002 with 1 payment(s); the copy's id equals the change operation id of pack 1001".

`copy()` also drops `sumResult`, `cancelled` and `paybackType`. That is intended, but it is confusing when the source pack already had them set. A second FINE line fires only in that case and lists the values that the copy does not carry over.

In `setSumResult` I log at FINE only when a non-null result is replaced by a different object. The first assignment is routine. A replacement means the sum was computed twice, which matters because that result is later passed on to the change operation.

For `setCancelled`, only a real flip is logged, so repeated calls with the same value stay quiet. Moving to true is INFO and includes the change route and sum result current at that moment, because those decide what happens to the customer's money. Moving back to false is WARNING, because un-cancelling a pack is unusual enough to deserve attention.

`setPaybackType` is documented with the values 0, 1, 2, 4 and 8. These look like bits, so I do not reject combinations such as 3. I only warn when a bit outside `1 | 2 | 4 | 8` is set; negative numbers have high bits and fall into that case too. A value of 16 gives a warning, and 3 passes silently. A route that changes from one non-zero value to another is logged at INFO: for example, 1 then 4 gives "changes its change route from 1 to 4". Setting the first route out of 0 is the normal path and stays silent. The assignment itself is unconditional, as before, so callers that read `getPaybackType` get exactly what they set.

`isPrintByOne` keeps its comment and its outcome. I read the property once into an Object. If it is non-null and not a String, I log a WARNING naming its class, then cast exactly as before, so a Boolean still ends in a `ClassCastException`, now with a reason in the log. If it is a String that is neither "true" nor "false" in any case, such as "yes", I warn that it reads as false, and `parseBoolean` still returns false. A missing property still returns false silently, as the comment says. Because the value is declared as Object, the code compiles whatever generic type `getProperties()` returns.

I considered widening `toString` instead. It would still give only one snapshot, and its text may already be parsed by whoever reads the current logs, so I leave it alone. I also leave the PIN out of every message: the cancellation and copy lines mention route and result, never `pinCode`.

A test should pin down several things. Building a pack and copying it must produce the id-collision clause exactly when the ids are adjacent. `setCancelled(true)` twice must log once. `setPaybackType(16)` must warn, and `setPaybackType(3)` must not. A "yes" property must give false plus one warning. A Boolean property must still throw `ClassCastException`. The test can attach a handler to the logger for `Pack.class.getName()` and collect its records.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.softlogic.cash.Sum;
 import ru.softlogic.reference.fraud.FraudControlRule;
@@ -19,6 +21,11 @@
  * The payments of one session with their limits, result and change route.
  */
 public class Pack {
+
+    private static final Logger LOG = Logger.getLogger(Pack.class.getName());
+
+    /** Every change route bit that {@link #getPaybackType()} documents. */
+    private static final int KNOWN_PAYBACK_BITS = 1 | 2 | 4 | 8;
 
     /**
      * Shared by all packs. Each constructor raises it by one before taking it, so with a seed of
@@ -46,6 +53,14 @@
     public Pack(Service service) {
         this.id = ++lastId;
         this.service = service;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pack " + id + " created for service " + serviceId());
+        }
+    }
+
+    /** The service id for log lines; a pack built without a service logs null instead of failing. */
+    private Object serviceId() {
+        return service == null ? null : service.getId();
     }
 
     /** A copy whose payments can change without touching this pack. */
@@ -62,6 +77,16 @@
         p.maxSum = maxSum;
         p.maxDepositSum = maxDepositSum;
         p.operationSum = operationSum;
+        if (LOG.isLoggable(Level.FINE)) {
+            // The change operation of a pack is numbered with its id plus one, so a copy made right
+            // after the pack shares that number.
+            LOG.fine("Pack " + id + " copied to pack " + p.id + " with " + p.payments.size() + " payment(s)"
+                    + (p.id == id + 1 ? "; the copy's id equals the change operation id of pack " + id : ""));
+            if (sumResult != null || cancelled || paybackType != 0) {
+                LOG.fine("Pack " + id + " had sumResult=" + sumResult + ", cancelled=" + cancelled
+                        + ", paybackType=" + paybackType + " when copied; pack " + p.id + " starts without them");
+            }
+        }
         return p;
     }
 
@@ -107,6 +132,9 @@
     }
 
     public void setSumResult(SumResult sumResult) {
+        if (this.sumResult != null && sumResult != this.sumResult) {
+            LOG.fine("Pack " + id + " replaces sumResult " + this.sumResult + " with " + sumResult);
+        }
         this.sumResult = sumResult;
     }
 
@@ -135,6 +163,13 @@
     }
 
     public void setCancelled(boolean cancelled) {
+        if (cancelled != this.cancelled) {
+            if (cancelled) {
+                LOG.info("Pack " + id + " cancelled with paybackType=" + paybackType + ", sumResult=" + sumResult);
+            } else {
+                LOG.warning("Pack " + id + " cancellation cleared");
+            }
+        }
         this.cancelled = cancelled;
     }
 
@@ -144,6 +179,12 @@
     }
 
     public void setPaybackType(int paybackType) {
+        if ((paybackType & ~KNOWN_PAYBACK_BITS) != 0) {
+            LOG.warning("Pack " + id + " gets unknown change route " + paybackType
+                    + "; known routes are 1, 2, 4 and 8");
+        } else if (this.paybackType != 0 && this.paybackType != paybackType) {
+            LOG.info("Pack " + id + " changes its change route from " + this.paybackType + " to " + paybackType);
+        }
         this.paybackType = paybackType;
     }
 
@@ -166,7 +207,16 @@
 
     public boolean isPrintByOne() {
         // A missing property parses as false; the value must be a String or the cast throws.
-        return Boolean.parseBoolean((String) service.getProperties().get("print.by.one"));
+        Object value = service.getProperties().get("print.by.one");
+        if (value != null && !(value instanceof String)) {
+            LOG.warning("Pack " + id + ": property print.by.one of service " + service.getId() + " is a "
+                    + value.getClass().getName() + ", not a String");
+        } else if (value != null && !"true".equalsIgnoreCase((String) value)
+                && !"false".equalsIgnoreCase((String) value)) {
+            LOG.warning("Pack " + id + ": property print.by.one of service " + service.getId() + " is '" + value
+                    + "', which reads as false");
+        }
+        return Boolean.parseBoolean((String) value);
     }
 
     public boolean isAllowReturn() {
